Promotion covers are meant to fill the screen width, but they are sized for whatever width the screen had when the list was first set up. If the available width changes while the screen stays open, for instance on rotation, covers keep the old width and height limit, on new and reused rows alike. Covers should always match the current width, with height still limited to twice that.

The constructor reads widthPixels from the activity's display once and stores it in screenWidth. getView then uses that number only in the branch where convertView is null. So there are two layers of staleness: the measurement belongs to the moment the adapter is built, and each row's layout params belong to the moment the row is inflated. Nothing corrects either one later. If the activity is recreated on a width change, a new adapter hides this; if it handles the change itself and keeps the adapter, the covers are wrong. Which of the two applies to rotation or window resizing depends on the manifest, which still has to be checked, but the adapter should not rely on it.

Take an adapter built at 720 px wide, with the width then becoming 1280 px. Today a recycled row keeps a 720 px cover and a 1440 px maximum height, and even a freshly inflated row gets the same 720 and 1440, because screenWidth never moves. Going the other way, from 1280 to 720, the cover asks for 1280 px in a 720 px window. With the width read at bind time, the first case gives 1280 and 2560 on both kinds of row, and the second gives 720 and 1440.

Fixing only one layer is not enough. Refreshing the stored width but leaving the sizing inside the inflation branch would still leave recycled rows at the old size, and moving the sizing out while keeping the constructor's number would just reapply the old value. So both the measurement and the sizing belong after the holder is obtained, where new and recycled rows meet. I keep the same source, the activity's default display, so that at an unchanged width the result is what it is today. That means holding on to the activity, which costs little: DirectSalePromotionActivity already passes itself as the context too, so the adapter references it anyway. The constructor signature stays as it is.

Reapplying layout params on every bind would request a layout for no reason while scrolling, so I only set them when the width or the wrapped height differs from what the cover already has. A new row whose inflated params differ takes that path once; a recycled row at the same width skips it. The two maximums are plain setters, and I set them every time, so they cannot drift from the width even if a row happens to arrive with matching params.

The adapter can only correct a row when getView runs for it. A list view probably rebinds its rows when its own size changes, but that is worth confirming on a device. A test should bind a row at one width, change the display width, pass the same view back as convertView, and check the cover's width, wrapped height and both maximums; it should also inflate a second row from the same adapter after the change, and check that rebinding at an unchanged width leaves the size alone.

@@ -1,8 +1,8 @@
 /*
  * Binds HomePageActivityItems promotion entries to rows of direct_sale_promotion_items, each
- * showing a cover image, title, formatted time and an end marker. The constructor takes the screen
- * width from the activity's display. getView applies that width to the cover only when a row is
- * inflated, making it full width with a wrapped height capped at twice the width. Every call then
+ * showing a cover image, title, formatted time and an end marker. Every getView call reads the
+ * current screen width from the activity's display and sizes the cover to it, on new and recycled
+ * rows alike: full width with a wrapped height capped at twice the width. Every call then
  * reloads the cover, rewrites both texts and sets the end marker's visibility from the item, so a
  * recycled row shows only the current promotion.
  */
@@ -31,17 +31,15 @@
 public class DirectSalePromotionAdapter extends BaseAdapter {
     private ArrayList<HomePageActivityItems> activityItemses;
     private Context conText;
-    private int screenWidth=0;
+    private DirectSalePromotionActivity activity;
     /**
-     * The list is stored as passed, not copied; the activity is used only to read display metrics
-     * and is not kept.
+     * The list is stored as passed, not copied; the activity is kept only to read the display
+     * metrics each time a row is bound.
      */
     public DirectSalePromotionAdapter(ArrayList<HomePageActivityItems> activityItemses,Context conText,DirectSalePromotionActivity activity){
         this.activityItemses=activityItemses;
         this.conText=conText;
-        DisplayMetrics dm=new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth=dm.widthPixels;
+        this.activity=activity;
     }
     @Override
     public int getCount() {
@@ -65,18 +63,24 @@
             holder=new MyHolder();
             convertView=Utils.LoadXmlView(conText, R.layout.direct_sale_promotion_items);
             ViewUtils.inject(holder, convertView);
-            // This runs only for newly inflated rows; for example, a 720 px screen gives the cover
-            // a 720 px width and a 1440 px maximum height, and recycled rows keep these params.
-            ViewGroup.LayoutParams lp=holder.activiImage.getLayoutParams();
-            lp.width=screenWidth;
-            lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.activiImage.setLayoutParams(lp);
-            holder.activiImage.setMaxWidth(screenWidth);
-            holder.activiImage.setMaxHeight(screenWidth*2);
             convertView.setTag(holder);
         }else{
             holder=(MyHolder)convertView.getTag();
         }
+        // The width is read on every call, so recycled rows follow a changed screen width too; for
+        // example, a 720 px screen gives the cover a 720 px width and a 1440 px maximum height.
+        DisplayMetrics dm=new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth=dm.widthPixels;
+        ViewGroup.LayoutParams lp=holder.activiImage.getLayoutParams();
+        // Params that already fit are left alone to avoid a needless layout request.
+        if(lp.width!=screenWidth||lp.height!=ViewGroup.LayoutParams.WRAP_CONTENT){
+            lp.width=screenWidth;
+            lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.activiImage.setLayoutParams(lp);
+        }
+        holder.activiImage.setMaxWidth(screenWidth);
+        holder.activiImage.setMaxHeight(screenWidth*2);
         HomePageActivityItems items=activityItemses.get(position);
         // The cover goes through loadModifyImage, which also receives the context, with the shared
         // photo display options.
